The scale view in the score mall title bar always grows to a fixed 38 dp at full progress. A screen whose title area is taller or shorter can only get the wrong fill, or would have to scale its progress values itself, which breaks the plain 0-to-1 meaning of progress. Callers should be able to choose the height the fill reaches at full progress, in pixels or dp, with the view redrawing at once. They should also be able to read back the current maximum and the fill height. Nothing changes for callers who leave the maximum alone.

Today the view draws a rectangle as wide as the screen, starting at y 0. Its far edge sits at maxHeight times progress: negated when direction is 1, so the fill goes upward, and positive when direction is 0, so it goes downward. maxHeight is a field set once from MyApplication.dip2Px(38). Nothing ever writes to it again, so 38 dp is baked into every use of the view. The title bar drives it only through setProgress, setBg and setDirect. Colour and direction can be set from outside, but the reach of the fill cannot.

That is the gap. Progress reads naturally as a fraction, and the onDraw comment says as much: 0.5 of 38 dp gives 19 dp. A layout that needs the fill to cover 60 dp at full progress has two bad options today. It can pass progress values above 1, which muddles what progress means. Or it can stack a second view. The number that really varies between layouts is the maximum, so that is the thing to expose.

I keep 38 dp as the default, but pull it into a named constant, DEFAULT_MAX_HEIGHT_DIP, so the number is no longer hidden inside the field initialiser. The field then becomes MyApplication.dip2Px(DEFAULT_MAX_HEIGHT_DIP). That is the same call the field makes now, so a view nobody configures has exactly the same pixel value as before.

For the public surface I add setMaxHeight taking pixels, and setMaxHeightDip taking dp, which goes through the same dip2Px helper the field uses. Pixels are what the view stores and draws with. Dp is what the surrounding code thinks in, since every height in this class is written as a dp count. Offering both saves callers from reaching for the conversion helper themselves. I also add getMaxHeight and getFillHeight. getFillHeight returns maxHeight times progress as a float, without the direction sign. A caller that lays out something next to the fill can then ask how far it reaches instead of repeating the arithmetic.

I considered an XML attribute so the maximum could be set in layout files. That would need a declare-styleable resource, which this class cannot add by itself and which would tie the feature to resource files. A setter fits how the view is used today: the title bar finds it by id and configures it in code, as it already does with setBg and setDirect.

The redraw call matters. setProgress uses postInvalidate, and its comment says it may be called off the UI thread. setBg uses invalidate. A new maximum may well be set from the same place that feeds progress, so setMaxHeight follows setProgress and calls postInvalidate. That makes it safe from any thread, and the change shows on the next frame without waiting for another progress update. setMaxHeightDip simply delegates to setMaxHeight, so it inherits that behaviour.

onDraw should not compute the height in one place while getFillHeight computes it in another. So onDraw reads getFillHeight once into a local and uses it for both branches: negated for direction 1, as is for direction 0. The branches and the rule that any other direction draws nothing stay as they are. For the default maximum the drawn rectangle is identical: the old expression cast maxHeight times progress to float, and getFillHeight does the same. The onDraw comment gets a second example so it no longer implies 38 dp is the only possibility. The class header comment now says the maximum defaults to 38 dp and can be changed.

For edge cases, a negative maximum makes no sense. Under direction 1 it would flip the rectangle below y 0, and under direction 0 above it, so the view would draw on the wrong side. I clamp the stored value with Math.max(0, maxHeightPx). A negative request therefore hides the fill instead of inverting it, and setMaxHeightDip with a negative dp ends up clamped the same way. Zero is allowed and simply draws an empty rectangle. I leave progress unclamped. Values outside 0 to 1 are accepted today, and limiting them is a separate behaviour change that callers might notice. The topPadding field stays untouched, and measurement keeps taking whatever size the parent offers, so a larger maximum can draw past the view's bounds just as progress above 1 can now. Layouts have to give the view room, as they probably already do.

Here is a worked example, assuming dip2Px multiplies by the screen density, as it probably does. On a density-2 screen the default maximum is 76 px. With direction 1 and progress 0.5, both the present and the new code draw from y 0 to y minus 38, and getFillHeight reports 38.0. If the caller then calls setMaxHeightDip(60), maxHeight becomes 120 px. The same progress of 0.5 now draws from y 0 to y minus 60, and with direction 0 to y 60. Today the caller could not reach that result without passing progress 0.789 or so against the fixed 76 px. A call to setMaxHeight(-10) stores 0, and the view draws nothing visible whatever the progress.

Callers keep compiling and behaving the same. setProgress, setBg and setDirect keep their signatures and effects, and a view never given a maximum draws exactly as before. No stored format or server value is involved. Only the in-memory field that used to be fixed now has a setter.

A test should pin down a few things. getMaxHeight after construction equals dip2Px(38). getFillHeight equals maxHeight times progress for a couple of progress values. setMaxHeight with a negative number leaves getMaxHeight at 0 and getFillHeight at 0. setMaxHeightDip(n) gives the same stored value as setMaxHeight(dip2Px(n)). With a mocked Canvas, onDraw should pass a bottom of minus getFillHeight for direction 1, plus getFillHeight for direction 0, and make no draw call for direction 2.

@@ -1,7 +1,7 @@
 /*
  * Fills a screen-wide rectangle in the title color whose height follows a progress value set from
- * outside; direction decides whether the fill extends upward from the view's top edge or downward
- * from it.
+ * outside, up to a maximum height that defaults to 38 dp and can be changed by callers; direction
+ * decides whether the fill extends upward from the view's top edge or downward from it.
  */
 package com.pingan.wanlitong.business.scoremall.view;
 
@@ -16,8 +16,10 @@
 
 public class ScaleView extends View {
 
+    private static final int DEFAULT_MAX_HEIGHT_DIP = 38;
+
     private Paint paint;
-    private int maxHeight = MyApplication.dip2Px(38);
+    private int maxHeight = MyApplication.dip2Px(DEFAULT_MAX_HEIGHT_DIP);
     private double progress = 0;
     private int topPadding = MyApplication.dip2Px(48);
     private int screenWidth = MyApplication.getScreenWidth();
@@ -45,18 +47,19 @@
     }
 
     /**
-     * Height is maxHeight times progress, so 0.5 of 38 dp gives 19 dp. Direction 1 uses a negative
-     * bottom, which places the rectangle above y 0, and direction 0 draws it below. Any other
-     * value draws nothing.
+     * Height is maxHeight times progress, so 0.5 of the default 38 dp gives 19 dp, and 0.5 of a
+     * maximum set to 60 dp gives 30 dp. Direction 1 uses a negative bottom, which places the
+     * rectangle above y 0, and direction 0 draws it below. Any other value draws nothing.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float fillHeight = getFillHeight();
         if (direction == 1) {
-            canvas.drawRect(0, 0, screenWidth, -(float) (maxHeight * progress), paint);
+            canvas.drawRect(0, 0, screenWidth, -fillHeight, paint);
         }
         else if (direction == 0) {
-            canvas.drawRect(0, 0, screenWidth, (float) (maxHeight * progress), paint);
+            canvas.drawRect(0, 0, screenWidth, fillHeight, paint);
         }
     }
 
@@ -66,6 +69,38 @@
     public void setProgress(double progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Sets the height in pixels that the fill reaches at progress 1. Negative values count as 0,
+     * which hides the fill. Like setProgress, this may be called from a thread other than the UI
+     * thread.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        this.maxHeight = Math.max(0, maxHeightPx);
+        postInvalidate();
+    }
+
+    /**
+     * Same as setMaxHeight, with the height given in dp.
+     */
+    public void setMaxHeightDip(int maxHeightDip) {
+        setMaxHeight(MyApplication.dip2Px(maxHeightDip));
+    }
+
+    /**
+     * Height in pixels that the fill reaches at progress 1.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Current fill height in pixels, maxHeight times progress, without the sign that direction
+     * gives it when drawing.
+     */
+    public float getFillHeight() {
+        return (float) (maxHeight * progress);
     }
 
     public void setDirect(int direction) {
